The core-hit burst fails silently. If the `core.shock` frame is missing or bound to no bone, no burst ever draws and nothing says why. A hit stamped ahead of the client clock stays hidden until that time arrives. A directed hit with a zero or NaN direction aims the cracks and embers wrongly or not at all.

Each of these should be reported once in the log, not every frame. At a finer log level, each new hit should be described (power, channeling, direction, glow colour) so odd-looking bursts can be traced to their input. Drawing behaviour stays unchanged.

Today `render` opens with one combined guard: if `frames.frame("core.shock")` returns null, or the frame's `bone` is negative, it returns. Then it computes the age from `Minecraft.func_71386_F()` minus `state.hitAt` and returns again when that age is negative or at least `LIFETIME`. Every one of these exits is silent. The last one is meant to be the common case: bodies that were never hit, or were hit long ago, simply draw nothing. The others are not normal. Because all four conditions look the same from outside, a broken anchor and an entity that merely has not been hit produce the same empty screen.

The anchor case is the most damaging. A missing frame or an unbound bone disables the burst for every hit on that model, permanently. The caller in the armor model hands over its frames, state, look, pose and scale without checking any of this. So the only place that knows why nothing is drawn is this method, and it throws that knowledge away.

The negative-age case points at a clock problem. `age` is documented as milliseconds "matching hitAt", and the comparison only makes sense if `hitAt` was stamped with the same clock `func_71386_F` reads. If some path stamps it from another source or in another unit, `now - hitAt` comes out negative. The burst then stays hidden until the client clock catches up, which for a value in the wrong unit may be never. Take `now` = 10 000 and `hitAt` = 12 000. Today the age is -2000 and the method returns without a trace. With the change, the first such frame logs that `hitAt` 12000 is ahead of the client clock 10000 by 2000 ms. It then returns exactly as before.

The direction case lives further down, in `baseAngle` and `embers`. Both feed `state.hitDirectionY` and `state.hitDirectionX` into `Math.atan2` whenever `hitDirectional` is set. A zero vector is legal for `atan2`, which returns 0, so a "directed" hit with no real direction fans its cracks and embers around +X and looks plausibly wrong. A NaN component makes `atan2` NaN, so every crack and ember position becomes NaN. `segment`'s guard `length < 1e-4` is false for NaN, so the quads are still emitted, just with NaN corners. Meanwhile the flash and hexagon, which ignore direction, still show. That partial burst is hard to diagnose from the screen alone. Infinite components do not produce NaN through `atan2`, so I leave them alone rather than warn about something that still draws.

Where do the reports go? The file has no logger. The only logging facility I can rely on here without pulling in something new is `java.util.logging`, so I add `Logger` and `Level` imports and a `LOG` for the class. The module probably also carries log4j through the game itself, but this file does not use it. The standard library keeps the dependency question closed.

The central design point is frequency. `render` runs every frame for every armoured entity. A warning inside the guards would flood the log within seconds. So each problem gets a bit in a static `warned` mask, and a small `firstTime(bit)` helper sets the bit and reports whether this is the first sighting. The call sites check `firstTime` before building the message. That matters because the unbound-bone path is hit every frame for as long as the model is misconfigured, and it should not concatenate a string each time. One static mask means one warning per kind per session, not per model or per entity. For a misconfigured anchor or a clock mismatch that is what I want: the first report is the useful one, and later ones add noise. It is not thread-safe, but rendering happens on the client thread only, as the `@SideOnly(Side.CLIENT)` class already assumes.

I split the combined frame guard into two branches so the warning can say which half failed. The null frame gets "no 'core.shock' frame is defined". The negative bone gets a message naming the bone value. Both still return before any GL state is touched, so nothing about the matrix push happens earlier or later than today.

For the age I read the clock once into a local `now` and compute `age` from it. `(now - state.hitAt)` is the same long subtraction the inline call produced, divided by the same 1.5 or 1, so the float `age` is unchanged. The negative branch warns and returns. The `age >= LIFETIME` branch stays a silent return, because that is the ordinary idle state. The existing comment about `NEVER` producing an age far past the lifetime still describes that second check, so it stays next to it.

The direction check runs only when `hitDirectional` is true and after the lifetime check. So it fires for hits that are actually being drawn, not for stale state. It widens both components to double, so it works whatever numeric type the state uses. It warns about NaN first and otherwise about an exact zero vector. It does not alter the direction or skip the cracks. Substituting a fallback angle would change what players see, and this change is about making the existing behaviour observable, not about redefining it.

The per-hit description is diagnostic detail, so it sits behind `LOG.isLoggable(Level.FINE)` and costs nothing at the default level. It reports `hitAt`, `hitPower`, whether the hit counts as channeled (with the 1.5x slower and 1.4x larger consequence spelled out, matching the constants in `render`), the direction or "undirected", and the glow colour in hex. For example, a hit with power 2 at time 5000, direction (0, 1) and glow 0x33ccff describes itself once. The burst then plays over 930 ms at 1.4 weight, exactly as now.

Keeping that to once per hit needs some memory. I use a static `describedHitAt`, starting at `Long.MIN_VALUE`, and describe a hit only when its `hitAt` is strictly greater. An equality test would not do. Two entities with overlapping bursts would alternate every frame and re-log for as long as both bursts draw. With "greater than", each newer hit is described once. The cost is that an older hit rendered after a newer one is skipped, which is acceptable for a debug trace.

A few edge cases. A body that was never hit still reaches the frame check before the age check, so a broken anchor is reported even if nobody is ever hit. That is intentional, since the anchor is wrong regardless. The future-hit warning includes `state.hitAt - now`, which is positive in exactly that branch. The direction warning sits after the lifetime check, so a NaN left over in an expired hit stays quiet.

Nothing that callers depend on moves. `render`'s signature, its early returns, the blend setup, the single tessellator batch, the random seeds and every geometric constant are unchanged. The only new visible effect is log output. A test should pin down that a null frame and a negative bone each produce exactly one warning across many `render` calls. It should check that a `hitAt` ahead of the clock warns once and draws nothing, and that a directional hit with (0, 0) or NaN components warns once while the flash still renders. It should also confirm that with FINE enabled two successive hits are each described once, and an older hit seen afterwards is not described again.

@@ -7,6 +7,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -28,6 +30,17 @@
     private static final float LIFETIME = 620f;
     /** Depth at which all burst geometry is drawn. */
     private static final float Z = -0.06f;
+
+    private static final Logger LOG = Logger.getLogger(CelestweaveCoreBurst.class.getName());
+    /** Warn-once bits: render runs every frame, so each problem is reported the first time only. */
+    private static final int WARN_NO_FRAME = 1;
+    private static final int WARN_NO_BONE = 2;
+    private static final int WARN_FUTURE_HIT = 4;
+    private static final int WARN_ZERO_DIRECTION = 8;
+    private static final int WARN_BAD_DIRECTION = 16;
+    private static int warned;
+    /** The newest hit time described at FINE level, so each hit is described once. */
+    private static long describedHitAt = Long.MIN_VALUE;
 
     /**
      * Renders the burst for the entity's last hit, if it is still within its lifetime.
@@ -41,16 +54,46 @@
     static void render(CelestweaveArmorModel model, CelestweaveFrames frames, CelestweaveClientState state,
         CelestweaveLook look, CelestweavePose pose, float scale) {
         CelestweaveFrames.Frame frame = frames.frame("core.shock");
-        if (frame == null || frame.bone < 0) return;
+        // A missing or unbound anchor hides every burst, so say why once instead of failing quietly.
+        if (frame == null) {
+            if (firstTime(WARN_NO_FRAME)) LOG.warning("Core burst disabled: no 'core.shock' frame is defined");
+            return;
+        }
+        if (frame.bone < 0) {
+            if (firstTime(WARN_NO_BONE)) {
+                LOG.warning("Core burst disabled: frame 'core.shock' is bound to bone " + frame.bone);
+            }
+            return;
+        }
         // Channeled hits run their clock 1.5x slower, so the 620 ms lifetime lasts 930 ms, and
         // they draw 1.4x larger.
         boolean channeled = state.hitPower > 1f;
         // Milliseconds, matching hitAt.
-        float age = (Minecraft.func_71386_F() - state.hitAt) / (channeled ? 1.5f : 1f);
+        long now = Minecraft.func_71386_F();
+        float age = (now - state.hitAt) / (channeled ? 1.5f : 1f);
+        if (age < 0) {
+            // A hit stamped in the future usually means hitAt came from another clock or unit; the
+            // burst stays hidden until that time arrives.
+            if (firstTime(WARN_FUTURE_HIT)) {
+                LOG.warning("Core burst skipped: hitAt " + state.hitAt + " is ahead of the client clock " + now
+                    + " by " + (state.hitAt - now) + " ms");
+            }
+            return;
+        }
         // NEVER yields an age far past LIFETIME, so bodies never hit draw nothing.
-        if (age < 0 || age >= LIFETIME) return;
+        if (age >= LIFETIME) return;
         float weight = channeled ? 1.4f : 1f;
         int color = look.glowColor;
+        if (state.hitDirectional) checkDirection(state);
+        if (state.hitAt > describedHitAt && LOG.isLoggable(Level.FINE)) {
+            describedHitAt = state.hitAt;
+            LOG.fine("Core burst for hit at " + state.hitAt + ": power " + state.hitPower
+                + (channeled ? " (channeled, 1.5x slower, 1.4x larger)" : "")
+                + (state.hitDirectional
+                    ? ", direction (" + state.hitDirectionX + ", " + state.hitDirectionY + ")"
+                    : ", undirected")
+                + ", glow 0x" + Integer.toHexString(color));
+        }
 
         GL11.glPushMatrix();
         // Pushed first so the pop below undoes the anchor transform.
@@ -76,6 +119,32 @@
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Reports a directed hit whose direction cannot aim the burst. A zero vector makes atan2
+     * return 0, so cracks and embers fan around +X. A NaN component gives every crack and ember a
+     * NaN position, so only the flash and hexagon remain visible.
+     */
+    private static void checkDirection(CelestweaveClientState state) {
+        double x = state.hitDirectionX;
+        double y = state.hitDirectionY;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            if (firstTime(WARN_BAD_DIRECTION)) {
+                LOG.warning("Core burst hit direction is NaN: (" + x + ", " + y + "); cracks and embers are lost");
+            }
+        } else if (x == 0 && y == 0) {
+            if (firstTime(WARN_ZERO_DIRECTION)) {
+                LOG.warning("Core burst hit is directional but has a zero direction; aiming along +X");
+            }
+        }
+    }
+
+    /** Marks the given warn bit and returns true only the first time it is seen. */
+    private static boolean firstTime(int bit) {
+        if ((warned & bit) != 0) return false;
+        warned |= bit;
+        return true;
     }
 
     /** The central flash: white disc growing to 2.0 units, fading out over ~200 ms. */
